The balance figures from a code check can only be read as text, so every screen that needs a number converts the string itself, and amounts such as "10.50" and "10.5" look different when compared directly. We want all five amounts to be readable as exact decimal numbers as well, and a direct way to ask whether anything is left to charge to the card. A missing or malformed amount should fail visibly instead of passing as zero. The existing text values, the setters and the JSON mapping must stay as they are.

This class carries the result of a balance check, and its own header says that every field is a String taken straight from its JSON key and that any sum, difference or comparison is left to the caller, who has to parse the text first. That is workable for display, but it pushes the same conversion out to every place that wants a number. The redeem screen already runs Double.parseDouble on the card deduction to get its payable amount, and the code overview fragment parses the same string again only to see whether it is above zero.

The weakness is that the class knows these strings are amounts but offers no numeric view of them. The comment on the fields warns that "10.50" and "10.5" are different strings, which is a warning a caller can easily miss. Each caller also picks its own numeric type, and the type in use so far is double, which is a poor fit for money.

I want to add a numeric reading next to each text one and leave the stored form alone. Changing the fields to a numeric type would be shorter, but it would change what the text getters return or force them to format a number back into a string, and the screens put those strings directly into their labels. A server value of "10.50" has to keep appearing as "10.50". Gson binds to fields, so extra methods have no effect on the JSON mapping, and the annotations need no attention.

BigDecimal is the right return type here. With doubles, adding "0.10" and "0.20" gives 0.30000000000000004, while the BigDecimal sum is exactly 0.30. It does bring one trap: its equals method also looks at scale, so the values read from "10.50" and "10.5" are not equal by equals, yet compareTo returns 0 for them. Since the present field comment tells readers to convert before comparing, it should now point to the numeric getters and say to use compareTo.

The one question callers really ask of these figures is whether a card deduction is due, so I give it a method of its own. It reads the card deduction as a number and checks that its sign is positive. For "25.00" it answers true. For "0.00" it answers false, and a negative amount also gives false, which matches the greater-than-zero test the overview fragment makes today. The check stays limited to that one amount. I do not try to derive it from the balances, because the class makes no promise that the figures agree with one another.

Bad input deserves a deliberate choice. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first; otherwise " 25.00 " would parse for existing callers and fail through the new route. A missing key leaves null, and reading that as a number throws NullPointerException, just as parseDouble does with null. Text like "1,250.00" throws NumberFormatException either way. Returning zero instead would be friendlier on the surface, but it would tell a payment screen that nothing is owed when the truth is unknown. Text such as "NaN", which parseDouble accepts, is now refused, and that is sensible for an amount.

All five amounts get the numeric form, including the balance before deduction and the available balance, so that nobody has to remember which ones are covered. The transaction code is an identifier and stays text only. One private helper does the conversion, which keeps the trimming and the failure behaviour the same everywhere. The header also has to change, since it would no longer be true that a caller must parse the text before any comparison.

A test should pin down that "10.50" and "10.5" compare as 0 through the numeric getters while the text getter still returns the exact string it was given. It should also cover the card question for "25.00", "0.00" and a negative value, the padded " 25.00 ", and the two exceptions for null and for "1,250.00". Existing callers compile unchanged; moving the two screens over to the new methods can probably follow separately.

@@ -1,19 +1,21 @@
 /*
  * Holds the figures returned by a balance check, covering amounts before and after a deduction
- * plus a transaction code. Every field is a String copied as-is from its JSON key, and the class
- * does no arithmetic. Any sum, difference or comparison therefore needs the caller to parse the
- * text first.
+ * plus a transaction code. Every field is a String copied as-is from its JSON key. The amounts can
+ * also be read as BigDecimal, which is the form to use for any sum, difference or comparison. The
+ * class itself only checks whether the card deduction is above zero.
  */
 package com.lorrovia.androidapp.models.codesorder;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class VerifyCodesBalance {
 
     /**
-     * Amounts are kept as text, so "10.50" and "10.5" are different strings. Compare them only
-     * after converting them to numbers.
+     * Amounts are kept as text, so "10.50" and "10.5" are different strings. Compare them through
+     * the numeric getters and with compareTo, because BigDecimal.equals also looks at the scale.
      */
     @SerializedName("balance_before_deduction")
     @Expose
@@ -62,6 +64,41 @@
         return transactionCode;
     }
 
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(availableBalance);
+    }
+
+    public BigDecimal getBalanceBeforeDeductionValue() {
+        return toAmount(balanceBeforeDeduction);
+    }
+
+    public BigDecimal getCardDeductionAmountValue() {
+        return toAmount(cardDeductionAmount);
+    }
+
+    public BigDecimal getDeductedBalanceValue() {
+        return toAmount(deductedBalance);
+    }
+
+    public BigDecimal getRedeemAmountValue() {
+        return toAmount(redeemAmount);
+    }
+
+    /**
+     * Tells whether anything is left to charge to the card.
+     */
+    public boolean hasCardDeduction() {
+        return getCardDeductionAmountValue().signum() > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. A missing amount throws NullPointerException and a malformed one
+     * NumberFormatException, so neither is mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
